The session tests follow a student into the main screen and out again, but mostly stop at the door. Nothing checks that a student can get back in after mistyping a password, after the server refuses the saved one, or after logging out, nor that quitting with the back key leaves the login in place. A regression there would lock people out or make them log in at every start, and the suite would stay green. Please cover the way back in after each of these exits, including logging out of a reopened session, keeping every existing check.

The cases I am looking at each take one exit and end there. The refused saved password case ends on the toast, the logout case ends once the next launch lands on the login screen, and the back key case ends when the main screen is finishing with exit status 0. Each is right as far as it goes, but what a student does next is to log in or start the app again, and these cases never get that far.

The state that decides this is small. The first case reads it: the secure value under 1001LastNameAndPwd must be the account and password joined by a bar, and the outLogin setting must be "false". The logout case shows the other side, where outLogin is "true" and the launch goes to LoginActivity. So a second login has to turn that setting back, and today nothing in these cases asserts that it does.

Logout is the clearest example. Under the present lines the student logs in, logs out, outLogin reads "true", and a launch opens LoginActivity; the test is over. If a later login left the setting at "true", that test would still pass, while the student would probably meet the login screen at every start. With the new case the student logs in again after that, outLogin must read "false", and the next launch must name MainActivity with needtologin set to true.

The refused password has the same shape. The present case stores the account with 654321 in place of the good password, opens the main screen, and expects LoginActivity and the toast. It never asks whether the bad value is replaced. In the new case the stored value starts as the account with 654321, and after the second login it must be the account with PASSWORD again. If 654321 stayed, the next start would run into the same refusal.

For a mistyped password on the login screen, the existing case already tries two refused accounts on one screen, so the form does accept another attempt after a refusal. What it lacks is an attempt that should succeed. I want a separate case that gets the wrong password alert first, then types the right password on that same screen, and expects MainActivity to be the next thing started. Once that main screen is set up, the role must be a Student and the good login must be the one kept.

I keep that separate because the refusal case ends by asserting that no activity was started and that the role is null. Those two checks are the point of that case, and adding a successful login after them would blur what a failure means. Both cases need the login screen with the data URL already loaded, so that opening sequence becomes a small helper that both use.

The same reasoning applies to the other exits. I could append a second login to the end of every existing test, which would be shorter, but a failure on the way out would then hide the way back in, and the test names would no longer say what they cover. I prefer to let the bodies of the existing cases become private helpers and to have the existing tests call them. Every assertion they hold still runs, and the new cases start from an exit that has itself been checked.

For the way back in I reuse the later launch case. It already launches, checks the class and the needtologin flag, remembers the role, sets up the main screen, and waits until the role is a different object whose getStudentBasic is not null. That is exactly what "back in" should mean: a launch that merely opens MainActivity is weaker than one that has built the role afresh. Turned into a helper that returns the opened activity, it serves the re-login cases as well, and it keeps the school id check.

Returning the activity makes one more case cheap. The present logout starts from a main screen reached through the login form. Many sessions probably begin from a saved login instead, where the main screen logs in by itself. Logging out from such a reopened screen should end the same way, with outLogin at "true" and the next launch at LoginActivity, so I add that as its own case. The later launch case also gains the check that reopening does not disturb the kept login.

Quitting with the back key needs a different expectation from logout. It finishes the main screen too, so the two could be confused in the code. A quit is not a logout, though: the kept login must still be there, outLogin must still be "false", and the next launch must name MainActivity. In that case I stop at the launch and do not run the whole automatic login again, because the exit interception has just thrown out of the middle of the shutdown, and I would rather not rest a full second session on what that leaves behind.

There is an ordering point with the security manager. The present body installs one that turns the exit into an exception, and by its closing assertions that work is done. The new launch happens only after the whole body has returned, so it runs outside the interception. The body itself stays as it is; only the place its activity comes from changes, from a local to a parameter, which stays final.

The kept login check belongs in one place, since six cases now use it. I move the two assertions from the first case into a helper together with the remark about who reads the values back, and leave the server list checks in the first case, because they describe what a first login stores and the other exits do not touch on them. The shorter remark that stays beside the server list still says why it matters.

One assumption needs checking when this runs: the login helper that the cases inherit has to work twice within one test. It is probably written for a single call, but each exit case consumes the LoginActivity intent through nextStarted before the second login begins, so a stale intent should not be mistaken for the new main screen. If it does turn out to rely on a clean start, the corrected password case shows the same steps written out by hand.

What the new cases pin down, then, is the full round trip: a corrected password opens the main screen, a good login replaces a refused one, a login after a logout counts again, a reopened session can be logged out, and a quit keeps the session. I add no check that a refused password is never stored, because that depends on when the app writes the value, which I have not established. All the work stays within the tests, and no behaviour of the app changes.

@@ -49,7 +49,8 @@
 import stubs.school.SchoolServer;
 
 /**
- * From the login to the main screen and out again.
+ * From the login to the main screen and out again, and back in after each way
+ * out: a refused password, a logout, a quit.
  */
 public class SessionTest extends StartCase {
 
@@ -59,23 +60,25 @@
 		assertEquals(MainActivity.class.getName(), main.getIntent().getComponent().getClassName());
 		assertTrue(app().getRole() instanceof Student);
 		assertEquals("张晓明", app().getRole().getUserName());
-		// what MainActivity and BaseActivity.loadBaseData read back at the next start
-		assertEquals(STUDENT + "|" + PASSWORD, PerferencesUtils.readSecureString(app(), "1001LastNameAndPwd", ""));
+		assertLoginKept();
+		// the servers are read back at the next start too
 		String[] servers = PerferencesUtils.readSecureString(app(), "1001", "").split(",");
 		assertEquals(9, servers.length);
 		assertEquals(school.getApiURL(), servers[0]);
+	}
+
+	/**
+	 * The student's login is stored and not marked as logged out: what
+	 * MainActivity and BaseActivity.loadBaseData read back at the next start.
+	 */
+	private void assertLoginKept() throws Exception {
+		assertEquals(STUDENT + "|" + PASSWORD, PerferencesUtils.readSecureString(app(), "1001LastNameAndPwd", ""));
 		assertEquals("false", PerferencesUtils.getConfigInfo(app(), "CommonConfigFileName", "outLogin"));
 	}
 
 	@Test
 	public void aWrongPasswordOrALockedAccountShowsTheServersAlertAndStays() throws Exception {
-		PerferencesUtils.saveSecure(app(), "SCHOOLID", "1001");
-		final LoginActivity login = start(LoginActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return GlobalParameters.getInstance().getDataURL() != null;
-			}
-		});
+		LoginActivity login = openLogin();
 		assertEquals("密码错误，请重新输入", tryLogin(login, STUDENT, "654321"));
 		assertEquals("您的账号已被锁定！", tryLogin(login, "zhoujie", PASSWORD));
 		assertNull(shadowOf(app()).getNextStartedActivity());
@@ -94,14 +97,58 @@
 		return message(login);
 	}
 
+	/**
+	 * Opens the login of the school and waits until its servers are known.
+	 */
+	private LoginActivity openLogin() throws Exception {
+		PerferencesUtils.saveSecure(app(), "SCHOOLID", "1001");
+		LoginActivity login = start(LoginActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return GlobalParameters.getInstance().getDataURL() != null;
+			}
+		});
+		return login;
+	}
+
+	@Test
+	public void aCorrectedPasswordAfterARefusalOpensMainAndIsTheOneKept() throws Exception {
+		LoginActivity login = openLogin();
+		assertEquals("密码错误，请重新输入", tryLogin(login, STUDENT, "654321"));
+		// the same screen, without opening it anew
+		type(login, R.id.usernameEditText, STUDENT);
+		type(login, R.id.passwordEdit, PASSWORD);
+		click(login, R.id.loginBtn);
+		Intent main = nextStarted();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		assertTrue(app().getRole() instanceof Student);
+		assertLoginKept();
+	}
+
 	@Test
 	public void aLaterLaunchWithASavedLoginOpensMainAndLogsInAgain() throws Exception {
 		login(STUDENT);
+		relaunch();
+		assertLoginKept();
+	}
+
+	@Test
+	public void aSessionReopenedFromTheSavedLoginLogsOutLikeAFreshOne() throws Exception {
+		login(STUDENT);
+		logOut(relaunch());
+	}
+
+	/**
+	 * Launches the app with the saved login, which must open main and log in
+	 * again without the user.
+	 */
+	private MainActivity relaunch() throws Exception {
 		Intent main = launch();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getBooleanExtra("needtologin", false));
 		final Student before = (Student) app().getRole();
-		Robolectric.buildActivity(MainActivity.class, main).setup();
+		MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		// the new login builds the role afresh and loads the student's class
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -109,6 +156,7 @@
 			}
 		});
 		assertEquals("1001", app().getRole().getSchoolId());
+		return opened;
 	}
 
 	@Test
@@ -122,6 +170,23 @@
 	@Test
 	public void aSavedPasswordTheServerRefusesSendsTheUserBackToLogin() throws Exception {
 		login(STUDENT);
+		openMainWithARefusedPassword();
+	}
+
+	@Test
+	public void loggingInAfterARefusedSavedPasswordPutsTheGoodOneInItsPlace() throws Exception {
+		login(STUDENT);
+		openMainWithARefusedPassword();
+		login(STUDENT);
+		assertLoginKept();
+		relaunch();
+	}
+
+	/**
+	 * Spoils the saved password and launches: main opens, is refused by the
+	 * server and hands over to the login.
+	 */
+	private void openMainWithARefusedPassword() throws Exception {
 		PerferencesUtils.saveSecure(app(), "1001LastNameAndPwd", STUDENT + "|654321");
 		Robolectric.buildActivity(MainActivity.class, launch()).setup();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -130,7 +195,21 @@
 
 	@Test
 	public void loggingOutFromTheMoreTabOpensLoginAndTheNextLaunchStaysThere() throws Exception {
-		MainActivity main = login(STUDENT);
+		logOut(login(STUDENT));
+	}
+
+	@Test
+	public void loggingInAfterALogoutCountsAgainAtTheNextLaunch() throws Exception {
+		logOut(login(STUDENT));
+		login(STUDENT);
+		assertLoginKept();
+		relaunch();
+	}
+
+	/**
+	 * Logs out from the more tab; the login opens, now and at the next launch.
+	 */
+	private void logOut(MainActivity main) throws Exception {
 		click(main, R.id.radio3);
 		idleFor(100);
 		click(main, R.id.logoutbutton);
@@ -143,7 +222,20 @@
 
 	@Test
 	public void backTwiceSendsTheOfflinePushSettingThenQuits() throws Exception {
-		final MainActivity main = login(STUDENT);
+		quit(login(STUDENT));
+	}
+
+	@Test
+	public void quittingWithBackIsNoLogoutAndTheNextLaunchOpensMain() throws Exception {
+		quit(login(STUDENT));
+		assertLoginKept();
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	/**
+	 * Presses back twice and catches the exit of the app.
+	 */
+	private void quit(final MainActivity main) throws Exception {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
